The flash news list gets confused when requests overlap. A pull-down while a "load more" is still running can reorder or mix pages. A second idle scroll can ask for pages twice or out of order. After a failed pull-down, the next page can wipe the list. A network error during "load more" hides everything already loaded behind the empty view.

Wanted behaviour:
- Only the newest request's reply is ever applied.
- A pull-down always wins.
- No second "load more" starts while one is pending.
- Page counters move only on success.
- Loaded items stay on screen when a later request fails.

Today the fragment keeps three counters, pageNo, totalPage and isFirst, and every request reports back to the fragment itself through onTianShuRequestCompleted. The reply carries no link to the request that produced it. So the fragment cannot tell whether a reply belongs to the pull-down it just started or to an older load-more. Whichever reply arrives next acts on the shared counters.

That goes wrong in several concrete ways. Take pageNo 2 and totalPage 3, and suppose the user scrolls to the bottom. onScrollStateChanged calls refresh(++pageNo), so page 3 goes out and pageNo is already 3. Before that reply arrives the user pulls down, and onRefresh sets isFirst to 1 and pageNo to 1, then asks for page 1.

If the page 3 reply lands first, isFirst is 1, so the list is cleared and refilled with page 3. pageNo becomes 3 and isFirst 2. Then the page 1 reply is appended after it, pageNo becomes 1, and the footer is added because 1 is less than 3. The screen now shows page 3 followed by page 1.

A second problem is that nothing stops two load-mores at once. With pageNo 2 and totalPage 4, two idle events before a reply both pass pageNo < totalPage. pageNo goes 2, 3, 4, and pages 3 and 4 are both requested. Their replies are simply appended in arrival order.

A third problem is a failed pull-down. onRefresh has already reset pageNo to 1 and isFirst to 1. The failure path only decrements pageNo when it is above 1, and totalPage is untouched. So the next scroll asks for page 2, and its reply clears the whole list because isFirst is still 1. The user ends up with page 2 alone.

Finally, any reply whose result is STATUS_NETWORK_ERROR hides the list and shows the empty view. That happens even when it was only a load-more and dozens of items are already loaded.

The root cause is that the counters are changed when a request is sent rather than when its reply is accepted. On top of that, replies cannot be matched to requests. The comments in the present code even describe this optimistic scheme, with pageNo as "the page last asked for or confirmed" and a rollback on failure.

I want to flip it: the counters move only on a successful reply that is still wanted. To know whether a reply is still wanted, each request needs its own observer. GetFlashNewsListRequest already accepts any TianShuRequestObserver through setObserver. So I give each request a small private inner observer, PageRequest, which remembers whether it should replace or extend the list. The fragment keeps a single pendingRequest field pointing at the one request whose answer it is waiting for.

A reply is applied only when its PageRequest is identical to pendingRequest. Anything else is dropped before it touches the list, the footer, the progress dialog or the refresh header. That last point matters: a stale load-more reply must not call finishRefresh while the pull-down that superseded it is still running.

I considered the lighter fix the code itself hints at: keep the single shared observer and add an "in flight" boolean that blocks new requests. That stops duplicate load-mores, but it cannot let a pull-down win over a running load-more. The pull-down would have to be ignored or queued, and a pull-down that does nothing is worse than what we have. A per-request observer is the only thing here that can tell the two replies apart. Identity comparison is enough, so no sequence number is needed.

With that in place, the request paths become simple. refresh takes the page to ask for and a reset flag. A reset request always goes out and replaces pendingRequest, which makes any earlier request stale. A non-reset request returns early when something is pending. onRefresh becomes refresh(FIRST_PAGE, true) and no longer touches pageNo. onScrollStateChanged also checks pendingRequest == null and asks for pageNo + 1 without incrementing anything. onResume with an empty list starts a first-page reset, but only when nothing is in flight, so coming back to the screen during the initial load does not fire a second request. isFirst disappears, since the reset flag on the request says whether to clear the list.

The reply handling becomes handleReply(request, response). After the identity check it clears pendingRequest, dismisses the dialog, finishes the refresh and removes the footer, as today.

A network error shows the empty view only when mFlashNewsVos is empty. Otherwise the list stays visible, and the footer comes back if pageNo < totalPage so the next scroll can retry the same page. A successful reply takes totalPage and pageNo from the server as before, clears the list only when request.reset is true, appends the data, adds the footer while pages remain and refreshes the adapter. The old inner re-check of isSuccessful on the cast response was redundant and goes away.

The response is cast to GetFlashNewsListResponse only on success, exactly as before. Other non-successful results still leave the list visible and the empty view gone. In the old code a network error was handled before the success check. I keep that ordering by testing the network result first, though a network error reply is probably never marked successful anyway.

The fragment still implements TianShuRequestObserver, and its public onTianShuRequestCompleted stays. The fragment is created in more than one place and may be handled as an observer elsewhere, so I keep that method. It now forwards to handleReply with pendingRequest when one exists, meaning it is treated as the answer to the pending request. Nothing in this class registers the fragment itself as an observer any more. The onCreate comment about the progress dialog needs updating, since the dialog now closes on the first reply that is still wanted.

Redoing the two examples under the new rules:

- Overlapping requests: page 3 is requested with pageNo still 2, then the pull-down replaces pendingRequest. The page 3 reply is ignored. The page 1 reply clears the list, fills in page 1, sets pageNo to 1 and adds the footer because 1 is less than 3.
- Network error during load-more, with twenty items loaded, pageNo 2 and totalPage 3: the items stay on screen, pageNo stays 2, and the footer returns.

The empty-view tap calls onRefresh and then mRefreshView.refresh(). If the latter probably triggers the listener again, the second reset simply supersedes the first, and only one reply is applied.

Tests should pin down four things:
- A superseded load-more reply leaves the list, pageNo and the refresh header alone.
- A second idle scroll while a load-more is pending sends nothing.
- A failed pull-down keeps the old items and does not make the next load-more clear the list.
- A network error shows the empty view only when no items are loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of flash news for the coordinates saved in the user preferences, and opens
  * NewsDetailActivity for a tapped item. A pull-down, a tap on the empty view, or a resume with no
- * data calls refresh, and each reply comes back through onTianShuRequestCompleted. Scrolling to
- * the bottom asks for the next page. pageNo, totalPage and isFirst are shared by these paths: a
- * pull-down resets them, and each successful reply either replaces or extends mFlashNewsVos and
- * re-adds the loading footer while pages remain.
+ * data starts again from the first page, and scrolling to the bottom asks for the page after the
+ * last one the server confirmed. Every request reports to its own PageRequest, so a reply is
+ * applied only while its request is still the pending one: a pull-down supersedes a load-more in
+ * flight, and no second load-more starts while a request is pending. pageNo and totalPage move
+ * only on a successful reply, which either replaces or extends mFlashNewsVos and re-adds the
+ * loading footer while pages remain. Loaded items stay on screen when a later request fails.
  */
 package com.soltalio.tianshu.tab;
 
@@ -46,12 +48,17 @@
     private List<FlashNewsVo> mFlashNewsVos;
     private EmptyView mEmptyView;
     private SharePreferenceUtil sharePreferenceUtil;
-    /**
-     * pageNo is the page last asked for or confirmed by the server, and totalPage comes from the
-     * latest successful reply. isFirst equal to 1 means the next successful reply replaces the
-     * list.
-     */
-    private int pageNo = 1, totalPage = 1, isFirst = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNo is the last page confirmed by the server, and totalPage comes from the latest
+     * successful reply. Neither moves until a reply for the pending request succeeds.
+     */
+    private int pageNo = FIRST_PAGE, totalPage = 1;
+    /**
+     * The request whose reply is still wanted, or null when none is in flight. Replies from any
+     * other request are dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Footer row that marks more pages. It is removed on every reply and added back only while
      * pageNo < totalPage.
@@ -97,8 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // Shown only on a fresh creation, and closed when the first reply arrives in
-            // onTianShuRequestCompleted.
+            // Shown only on a fresh creation, and closed when the first reply that is still wanted
+            // arrives in handleReply.
             DialogUtil.showProgressDialog(getActivity(), getString(R.string.loading));
         }
     }
@@ -106,10 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no items yet this fetches the current pageNo. Otherwise the loaded items are only
-        // redrawn.
+        // With no items and nothing in flight this starts again from the first page. Otherwise
+        // the loaded items are only redrawn.
         if (mFlashNewsVos.size() <= 0) {
-            refresh(pageNo);
+            if (pendingRequest == null) {
+                refresh(FIRST_PAGE, true);
+            }
         } else {
             mFlashNewsAdapter.refresh();
         }
@@ -137,58 +146,87 @@
         });
     }
 
-    /** 刷新 */
-    private void refresh(int pageNo) {
+    /**
+     * 刷新
+     *
+     * @param requestPage the page to ask the server for
+     * @param reset       true when the reply should replace the list rather than extend it
+     */
+    private void refresh(int requestPage, boolean reset) {
+        // A load-more never starts while another request is pending. A reset always starts and
+        // supersedes whatever is in flight.
+        if (!reset && pendingRequest != null) {
+            return;
+        }
         // 更新刷新时间
         updateRefreshTime();
+        PageRequest pageRequest = new PageRequest(reset);
+        pendingRequest = pageRequest;
         GetFlashNewsListRequest getFlashNewsListRequest = new GetFlashNewsListRequest();
-        // Each call builds a new request with the saved coordinates, and its reply arrives in
-        // onTianShuRequestCompleted.
+        // Each call builds a new request with the saved coordinates, and its reply arrives in the
+        // request's own PageRequest.
         getFlashNewsListRequest.getFlashNewsList(sharePreferenceUtil.getCoorX(), sharePreferenceUtil.getCoorY(),
-                pageNo);
-        getFlashNewsListRequest.setObserver(this);
+                requestPage);
+        getFlashNewsListRequest.setObserver(pageRequest);
     }
 
     @Override
     public void onTianShuRequestCompleted(TianShuResponse response) {
+        // Requests report to their own PageRequest. A reply delivered here is taken as the answer
+        // to the request that is still pending, if any.
+        if (pendingRequest != null) {
+            handleReply(pendingRequest, response);
+        }
+    }
+
+    /**
+     * Applies a reply only if its request is still the pending one. A reply from a superseded
+     * request, such as a load-more overtaken by a pull-down, is dropped without touching the list,
+     * the footer, the progress dialog or the refresh header.
+     */
+    private void handleReply(PageRequest request, TianShuResponse response) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         // 结束刷新
         DialogUtil.dismissProgressDialog();
         mRefreshView.finishRefresh();
         mListViewEx.removeFooterView(loadingViews);
-        // A failed load-more gives back its page number, so the next scroll asks for that page again.
-        if (!response.isSuccessful() && pageNo > 1) {
-            pageNo--;
-        }
-        // On a network error the list is hidden and the empty view shown, and tapping the empty
-        // view retries from page 1.
-        if (response.getResult() == TianShuResponse.STATUS_NETWORK_ERROR) {
+        boolean networkError = response.getResult() == TianShuResponse.STATUS_NETWORK_ERROR;
+        // On a network error the empty view is shown only when there is nothing to keep on screen,
+        // and tapping it retries from page 1.
+        if (networkError && mFlashNewsVos.isEmpty()) {
             mListViewEx.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mListViewEx.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            if ((response != null) && response.isSuccessful()) {
-                GetFlashNewsListResponse mGetFlashNewsListResponse = (GetFlashNewsListResponse) response;
-                if (mGetFlashNewsListResponse != null && mGetFlashNewsListResponse.isSuccessful()) {
-                    // The server's page numbers replace the local ones, so pageNo follows what was
-                    // actually returned.
-                    totalPage = mGetFlashNewsListResponse.getTotalPageCount();
-                    pageNo = mGetFlashNewsListResponse.getPageNo();
-                    // 是否是第一页数据
-                    if (isFirst == 1) {
-                        mFlashNewsVos.clear();
-                        isFirst++;
-                    }
-                    mFlashNewsVos.addAll(mGetFlashNewsListResponse.getData());
-                    // 如果页数小于总页数，在ListView尾部添加条目
-                    if (pageNo < totalPage) {
-                        mListViewEx.addFooterView(loadingViews);
-                    }
-                    // 更新数据
-                    mFlashNewsAdapter.refresh();
-                }
-            }
-        }
+            return;
+        }
+        mListViewEx.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        if (networkError || !response.isSuccessful()) {
+            // pageNo and totalPage only move on success, so the loaded items stay as they are and
+            // the next scroll asks for the same page again.
+            if (pageNo < totalPage) {
+                mListViewEx.addFooterView(loadingViews);
+            }
+            return;
+        }
+        GetFlashNewsListResponse mGetFlashNewsListResponse = (GetFlashNewsListResponse) response;
+        // The server's page numbers replace the local ones, so pageNo follows what was actually
+        // returned.
+        totalPage = mGetFlashNewsListResponse.getTotalPageCount();
+        pageNo = mGetFlashNewsListResponse.getPageNo();
+        // 是否是第一页数据
+        if (request.reset) {
+            mFlashNewsVos.clear();
+        }
+        mFlashNewsVos.addAll(mGetFlashNewsListResponse.getData());
+        // 如果页数小于总页数，在ListView尾部添加条目
+        if (pageNo < totalPage) {
+            mListViewEx.addFooterView(loadingViews);
+        }
+        // 更新数据
+        mFlashNewsAdapter.refresh();
     }
 
     @Override
@@ -215,19 +253,21 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        isFirst = 1;
-        pageNo = 1;
-        refresh(pageNo);
+        // A pull-down always starts a fresh first-page request and supersedes any request in
+        // flight. pageNo and totalPage stay until its reply succeeds.
+        refresh(FIRST_PAGE, true);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only once scrolling stops with the last row in view and pages remain. For
-        // example, with pageNo 2 and totalPage 3 this requests page 3, and a failed reply puts
-        // pageNo back to 2.
+        // Loads more only once scrolling stops with the last row in view, pages remain and no
+        // request is pending. For example, with pageNo 2 and totalPage 3 this requests page 3;
+        // pageNo takes the server's page number only when that reply succeeds, and stays 2 if it
+        // fails.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1 && pageNo < totalPage) {
-            refresh(++pageNo);
+                && view.getLastVisiblePosition() == view.getCount() - 1 && pageNo < totalPage
+                && pendingRequest == null) {
+            refresh(pageNo + 1, false);
         }
     }
 
@@ -236,4 +276,21 @@
 
     }
 
+    /**
+     * Observer for one issued request. Keeping one per request lets a reply be matched to the
+     * request that produced it and to whether it should replace or extend the list.
+     */
+    private class PageRequest implements TianShuRequestObserver {
+        private final boolean reset;
+
+        PageRequest(boolean reset) {
+            this.reset = reset;
+        }
+
+        @Override
+        public void onTianShuRequestCompleted(TianShuResponse response) {
+            handleReply(this, response);
+        }
+    }
+
 }
